A client that connects and then sends nothing, as browsers do when they open spare connections, keeps its handler waiting with no limit. Please let operators set a read timeout in milliseconds through the system property PES.SocketTimeout, reported in the startup trace. A connection whose request does not arrive in time should be closed without a response. Unset, zero, negative or unparsable values must mean no timeout, as today.

For a peer it accepts, handleConnection takes the socket's input stream, wraps it and builds a RequestParser on it, and nothing there sets a read timeout. A Java socket blocks on read indefinitely unless it is given one, so a peer that connects and stays silent holds the handling thread until it sends something or goes away. The parser probably reads the request in its constructor, since it is given both socket and stream, and that is where the wait would happen.

The setting belongs next to the localhost option: a PES. system property, read and trimmed in the constructor, kept in a static field and traced at startup. Sharing one static value is harmless, because every server in the process reads the same property. I parse into a local first and store only the final number, so a connection already being handled by another server never picks up an intermediate negative value. Off has to be the default, because any fixed limit I chose could cut off a slow client that is served today.

A timeout alone is not enough. When it expires, the read throws SocketTimeoutException, and if that left handleConnection from the parsing step, this method would never close the socket. So I catch exactly that exception around obtaining the stream and building the parser, trace it, close the socket and return. Catching IOException in general would be shorter, but it would also swallow other read failures that propagate now, even with the option off. I send no error status, because a peer that has not asked for anything is not waiting for an answer.

With PES.SocketTimeout set to 5000, a silent connection currently waits without end; afterwards the blocked read gives up after about five seconds and the socket is closed. With "abc", parsing fails, the problem is printed and the value stays 0. With "-1", the number parses but is raised to 0, which matters because setSoTimeout throws IllegalArgumentException for negatives. At 0 I do not call setSoTimeout at all, so whatever the socket already carries is left alone. The limit applies to each read, not to the whole request, so a client that trickles bytes can still take longer in total. It also stays on the socket for later reads, such as a container reading a body, and how containers react to that still has to be checked.

WebServer, BasicHttpServer and PicsWebServer override handleConnection, so the option reaches their connections only where they delegate to this method. It also has to be checked that RequestParser lets the timeout exception through instead of absorbing it. A test should connect without sending anything under a short timeout and expect end of stream with no bytes, then send a normal request under the same setting and expect it to be served. Another should construct the server with "abc" and "-1" and confirm that a delayed request still gets through.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 public class HttpServer extends BaseServer
@@ -28,6 +29,8 @@
 	 * decides the setting for all instances.
 	 */
 	private static boolean _localhostOnly = true;
+	/** Longest wait in milliseconds for a single read from a client, 0 means no limit. */
+	private static int _socketTimeout = 0;
 
 	public HttpServer(int port,int depth)
 	{
@@ -52,6 +55,18 @@
 			_localhostOnly = false;
 		}
 		PESTrace.println("HttpServer incoming request restriction to localhost is set to " + _localhostOnly);
+		
+		String _socketTimeout_str=System.getProperties().getProperty("PES.SocketTimeout","0").trim();
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(_socketTimeout_str);
+		} catch (NumberFormatException ex) {
+			System.out.println("the PES.SocketTimeout value is incorrect! default value will be 0");
+			ex.printStackTrace();
+		}
+		// Socket.setSoTimeout rejects negative values, so they mean no limit as well.
+		_socketTimeout = Math.max(timeout, 0);
+		PESTrace.println("HttpServer read timeout (ms) is set to " + _socketTimeout);
 		
 	}
 
@@ -97,9 +112,20 @@
 		}		
 		else
 		{	
-			InputStream in = sk.getInputStream();
-			ServerInputStream input = new ServerInputStream(in);
-			RequestParser req = new RequestParser(sk, input);
+			if (_socketTimeout > 0)
+				sk.setSoTimeout(_socketTimeout);
+			RequestParser req;
+			try {
+				InputStream in = sk.getInputStream();
+				ServerInputStream input = new ServerInputStream(in);
+				req = new RequestParser(sk, input);
+			}
+			catch (SocketTimeoutException e) {
+				// The client asked for nothing yet, so it gets no response bytes.
+				PESTrace.println("No request data within " + _socketTimeout + " ms, closing connection");
+				sk.close();
+				return;
+			}
 			OutputStream out = sk.getOutputStream();
 			ServerOutputStream output = new ServerOutputStream(out);
 
